Changing one square of a queens board is expensive today. The only route is to take the whole bit array, change it, and push it back through initFromBits. That rebuilds every square and then rescores the board by walking rays out from each queen in four directions.

Mutation in the GA only ever wants to toggle a single square and read the new fitness. Please add a public `flip(index)` that toggles the square at bit index y*boardSide + x, keeps the bits and the fitness consistent, and makes scoring cheaper in general. The fitness of every board must stay exactly as it is now.

Today a board is scored only by setFitness. It visits every square and, for each queen, calls numFoundIn in four directions. Each numFoundIn calls countOneWay twice, and countOneWay steps along a ray until it leaves the board. So every queen costs up to about four times the side length in probes. The score is the negated sum of what each queen sees, plus 2 for every queen short of boardSide.

Nothing is kept between calls. Even the smallest change, one square turned on or off, means building a fresh bit array and calling initFromBits. That copies the array, rewrites all boardSide squared cells, and reruns the full scan. A genetic search mostly makes small mutations and scores a population on every generation, so this is the wrong shape of cost.

A given line attack can be counted from lines instead of rays. Suppose a row, column or diagonal holds c queens. Each of those queens finds the other c-1 on it, so that line adds exactly c*(c-1) to the current total. The ray version reaches the same sum one queen at a time. If I keep four arrays of per-line counts (rows, columns, x-y diagonals and x+y diagonals) and a queen total, I can compute the score from the lines alone. That takes a pass over about 6n entries rather than a scan of the whole board.

The two ray directions map onto keys directly. The (1,1) direction keeps x-y constant, so the key is x - y + boardSide - 1. The (1,-1) direction moves x up and y down, so x+y is constant and x+y is the key.

The other approach the code suggests is an incremental score delta. Turning a square on where its four lines hold c1..c4 queens changes the attack term by 2*(c1+c2+c3+c4). The missing-queen penalty changes by 2 only while the count is below boardSide. That is O(1), but it puts the penalty rule in two places, and it has to agree with setFitness exactly or scores drift apart over many flips.

Rescoring from the counts after each flip is O(n) and keeps one definition of the score. I take that. The count arrays are what make both the full and the single-square paths cheap.

The counts must never disagree with the board. So every change to a board square goes through one private setSquare(x, y, queen). It returns early when the square already has that value. Otherwise it adds or subtracts one from numQueens and from the four line counts.

init allocates the counts next to the board, so a fresh or re-initialised board starts at zero everywhere. The diagonal arrays get 2*boardSide slots. Keys only run from 0 to 2*boardSide-2, so one slot is spare and always zero. It costs nothing in the score, and a side of 0 does not become a negative array size.

initFromString already calls init, so it only needs its cell write routed through setSquare. initFromBits does not re-init today. It overwrites cells in place, which works for the board but would leave stale counts from an earlier state. It now calls init(boardSide) before filling. The side is unchanged, so its comment that the board is not resized and b needs at least boardSide squared bits stays true. duplicate constructs with the same side and then calls initFromBits, so it re-inits twice, which is harmless.

The public flip(index) first range-checks against bitLength(). Outside 0 to boardSide*boardSide - 1 it throws IndexOutOfBoundsException naming the index and the side. It then decodes x = index % boardSide and y = index / boardSide, the same row order the class comment and initFromBits use. Next it sets bits[index] to the negation of the board cell, calls setSquare with that value, and rescores.

I take the board as the truth rather than the old bit. toBits hands out the internal array, and a caller may have changed it without calling initFromBits. Flipping from the board at least leaves the flipped square's bit and cell in step.

A board from makeMany has null bits until it is initialised. flip allocates bits of bitLength() in that case, so flipping a fresh board works. This differs from initFromBits, which builds bits at the length of whatever array it is given. A longer array, as initFromBits allows, keeps its extra trailing entries; flip never touches them, because it refuses indices past bitLength(). The makeMany comment about null bits gets a clause saying flip fills them in, and the class comment mentions single-square flips and the per-line counts.

Example one: a side-4 board with queens at (0,0) and (1,1). Under the present lines, each queen finds one queen along (1,1), so fitVal is -2. Two queens are missing, adding -4, for a total of -6. Under the new lines, diagonal key 0 - 0 + 3 = 3 holds 2 queens, costing 2*1 = 2. Every other line holds at most one queen and costs 0. With numQueens 2 the penalty is 4, so the score is again -6.

Example two is the file the GA tests read: rows "1 0 0 0", "0 0 0 1", "0 1 0 0", "0 0 0 0". Its queens are (0,0), (3,1) and (1,2). Rows, columns, x-y values (0, 2, -1) and x+y values (0, 4, 3) are all distinct. The attack terms are zero both ways, and one missing queen gives -2 both times.

Calling flip(0) on a fresh side-8 board allocates 64 bits and places a queen at (0,0). It scores -(8-1)*2 = -14, which is what initFromBits would give for a 64-bit array with only bit 0 set.

The callers stay the same. GA builds its population with makeMany(popNum, 8). The tests use initFromString, fitness(), toString(), duplicate() and main. None of their results change, and constructors still leave fitVal at 0 until a board is initialised or flipped. numFoundIn and countOneWay have nothing left to call them, so they go. The local numQueens in setFitness becomes the field, and the old fitness comment is rewritten to explain the per-line cost while keeping the -16 example for an empty side-8 board.

Tests should pin these down: fitness agrees with the present values on the fixed boards already used; flip then flip again restores the original fitness and bits; and flip on a fresh board matches initFromBits on an equal array. Also check that flip(-1) and flip(bitLength()) throw, and that a duplicate of a flipped board prints and scores like the original.

@@ -5,13 +5,18 @@
 
 /**
  * One bit per square in row order, index y*boardSide + x. A set bit is a queen, so the queen count
- * can vary.
+ * can vary. Single squares can be flipped in place; fitness is kept from per-line queen counts.
  */
 public class GeneticQueens2 implements GeneticObject {
     private boolean[][] board;
     private int boardSide;
     private int fitVal;
     private boolean[] bits; //for purposes of mutation, etc
+    private int numQueens;
+    private int[] rowCount; //queens in each row y
+    private int[] colCount; //queens in each column x
+    private int[] diagCount; //queens on each x-y diagonal, at x - y + boardSide - 1
+    private int[] antiCount; //queens on each x+y diagonal, at x + y
 
     public GeneticQueens2(int boardSide) {
         init(boardSide);
@@ -39,7 +44,7 @@
         for(int y = 0; y < boardSide; y++) {
             for(int x = 0; x < boardSide; x++) {
                 int num = sc.nextInt();
-                board[x][y] = num > 0; //1 => true
+                setSquare(x, y, num > 0); //1 => true
 
                 // Fills bits in the same y-then-x order that initFromBits reads.
                 bits[k] = board[x][y];
@@ -55,10 +60,11 @@
         for(int i = 0; i < b.length; i++) {
             bits[i] = b[i];
         }
+        init(boardSide); //clears the board and the line counts
         int m = 0;
         for(int y = 0; y < boardSide; y++) {
             for(int x = 0; x < boardSide; x++) {
-                board[x][y] = b[m];
+                setSquare(x, y, b[m]);
                 m += 1;
             }
         }
@@ -69,6 +75,22 @@
         GeneticObject gq = new GeneticQueens2(boardSide);
         gq.initFromBits(bits);
         return gq;
+    }
+
+    /**
+     * Toggles the square at index y*boardSide + x and updates bits and fitness without rescanning
+     * the board. A board that has no bits yet gets them here.
+     */
+    public void flip(int index) {
+        if(index < 0 || index >= bitLength())
+            throw new IndexOutOfBoundsException("No square " + index + " on a side-" + boardSide + " board");
+        if(bits == null)
+            bits = new boolean[bitLength()];
+        int x = index % boardSide;
+        int y = index / boardSide;
+        bits[index] = !board[x][y];
+        setSquare(x, y, bits[index]);
+        setFitness();
     }
 
     public int getBoardSide() {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * New boards are empty, with fitness 0 and null bits until initialized.
+     * New boards are empty, with fitness 0 and null bits until initialized; flip also fills them
+     * in.
      */
     public static ArrayList<GeneticObject> makeMany(int num, int boardSide) {
         ArrayList<GeneticObject> list = new ArrayList<GeneticObject>();
@@ -123,6 +146,12 @@
     private void init(int boardSide) {
         board = new boolean[boardSide][boardSide];
         this.boardSide = boardSide;
+        numQueens = 0;
+        rowCount = new int[boardSide];
+        colCount = new int[boardSide];
+        //keys run 0..2*boardSide-2; the spare slot stays 0 and keeps a side of 0 legal
+        diagCount = new int[2*boardSide];
+        antiCount = new int[2*boardSide];
         for(int x = 0; x < this.boardSide; x++) {
             for(int y = 0; y < this.boardSide; y++) {
                 board[x][y] = false;
@@ -130,21 +159,19 @@
         }
     }
 
-    private int numFoundIn(int x, int y, int dx, int dy) {
-        return countOneWay(x, y, dx, dy) + countOneWay(x, y, -dx, -dy);
-    }
-
-    private int countOneWay(int x, int y, int dx, int dy) {
-        int num = 0;
-        int curX = x + dx;
-        int curY = y + dy;
-        while(curX >= 0 && curX < boardSide && curY >= 0 && curY < boardSide) {
-            if(isQueen(curX, curY))
-                num++;
-            curX += dx;
-            curY += dy;
-        }
-        return num;
+    /**
+     * The only place board squares change, so the line counts always match the board.
+     */
+    private void setSquare(int x, int y, boolean queen) {
+        if(board[x][y] == queen)
+            return;
+        int change = queen ? 1 : -1;
+        board[x][y] = queen;
+        numQueens += change;
+        rowCount[y] += change;
+        colCount[x] += change;
+        diagCount[x - y + boardSide - 1] += change;
+        antiCount[x + y] += change;
     }
 
     private boolean isQueen(int x, int y) {
@@ -152,23 +179,24 @@
     }
 
     private void setFitness() {
-        // Attacks count from both queens of a pair. Each missing queen costs 2 more, so an empty
-        // side-8 board scores -16, and extra queens cost only through their attacks.
+        // A line holding c queens lets each of them see the other c-1, so it costs c*(c-1): the same
+        // as counting attacks from both queens of a pair. Each missing queen costs 2 more, so an
+        // empty side-8 board scores -16, and extra queens cost only through their attacks.
         fitVal = 0;
-        int numQueens = 0;
-        for(int y = 0; y < boardSide; y++) {
-            for(int x = 0; x < boardSide; x++) {
-                if(isQueen(x, y)) {
-                    numQueens++;
-                    fitVal -= numFoundIn(x, y, 1, 0);
-                    fitVal -= numFoundIn(x, y, 0, 1);
-                    fitVal -= numFoundIn(x, y, 1, 1);
-                    fitVal -= numFoundIn(x, y, 1, -1);
-                }
-            }
+        for(int i = 0; i < boardSide; i++) {
+            fitVal -= pairCost(rowCount[i]);
+            fitVal -= pairCost(colCount[i]);
+        }
+        for(int i = 0; i < diagCount.length; i++) {
+            fitVal -= pairCost(diagCount[i]);
+            fitVal -= pairCost(antiCount[i]);
         }
         //penalty for each missing queen
         if(numQueens < boardSide)
             fitVal -= (boardSide - numQueens)*2;
     }
+
+    private static int pairCost(int queensOnLine) {
+        return queensOnLine*(queensOnLine - 1);
+    }
 }
